The chat background and the chat font size are saved as plain indices and then used directly on the tables in the app configuration. If a saved value falls outside a table, for example after the table shrinks or the preference is corrupted, the chat screens fail with an array index error instead of opening.

The configuration should offer safe lookups for these saved choices. An invalid background choice should fall back to the first, default background, and its thumbnail should match. An invalid font size choice should give the nearest size in the table. Existing direct use of the arrays must keep working unchanged.

This class holds the app-wide settings as static fields. Next to the connection settings it keeps several fixed tables that are meant to be indexed. Two of them, chatBackgrounds and fontSizes, are indexed by a number the user picked earlier and that was saved. The chat screen sets its layout background from chatBackgrounds[index] and sets the adapter's text size from fontSizes with an index read from preferences. The group chat screen also indexes chatBackgrounds with a value kept on the application object. All of these are raw array accesses on an Integer[] or float[], so the tables are the only thing deciding whether a saved value is acceptable.

That is the gap. chatBackgrounds has nine entries and fontSizes has five. An index of 9 for the background, or 5 for the font, throws ArrayIndexOutOfBoundsException when the chat screen opens. A negative index does the same. Such values are realistic. A preference written by a build with a longer table, a default of -1 meaning "not set", or a hand-edited preferences file all reach these arrays without any check. The class is the natural owner of the fix, because it is the one place that knows how long each table is and which entry counts as the default.

I want to add lookups to the configuration itself rather than scatter bounds checks through the activities. I am changing only this class, so the arrays stay public, final and in the same order. Every current caller keeps compiling and keeps getting exactly what it gets today. Moving the activities over to the new lookups is later work. The gallery adapter also relies on chatBackgroundThumbs.length, and that must not change, so I add no entries and remove none.

Backgrounds and font sizes need different fallback rules, and the tables themselves suggest which. The background table is an unordered set of pictures. The only entry with a special role is the first, chat_bg, which is the plain background and, judging by its name, probably the default. Clamping an oversized background index to the last picture would give an arbitrary image. So an out-of-range background index should resolve to a named default index of 0. The font table is different. Its comment says the sizes are in ascending order, from 12 to 23. An index past the end almost certainly meant "a large size" and a negative one "small". Clamping to the nearest end keeps the spirit of the saved choice better than jumping to some middle value.

For backgrounds I add a public constant for the default index, set to 0, and a resolver that maps any int to a valid background index. The resolver checks the index against both chatBackgrounds and chatBackgroundThumbs. The two tables are documented as the same length. Checking both costs nothing, and it means an index accepted by the resolver is safe for either table even if someone later adds a background without its thumbnail. Two accessors sit on top of the resolver, one returning the full-size background and one returning the thumbnail. Because both go through the same resolver, an invalid saved value gives a matching pair: chat_bg and chat_bgr, never a background from one slot with a thumbnail from another.

The resolver refers to chatBackgroundThumbs, which is declared after chatBackgrounds. That is fine inside a method body. Forward references are only restricted in field initialisers, and by the time any static method runs, all the static arrays are initialised. The accessors return int rather than Integer. That matches what setBackgroundResource expects and avoids handing out a nullable box, and the unboxing cannot fail because every element is an R.drawable constant.

For fonts I add one public accessor that returns a float. It clamps through a small private helper that maps an index into the range 0 to length - 1. The helper is private because it is only an implementation detail of this lookup. It assumes the length is at least one, which holds for fontSizes and which I note in its comment. I considered reusing the same clamp for backgrounds, but that would apply the wrong policy there, so the two rules stay separate on purpose.

A few comments have to change so they stay true. The file header says that one index selects a label and its icon. I extend it to say that saved indices for background and font size can be resolved here so an out-of-range value never reaches the arrays. The thumbnail comment gains a note that an index from the background resolver selects a matching pair. The font size comment keeps its facts, five sizes ascending from 12 to 23, and adds that saved indices should go through the new accessor, which clamps to the nearest end. chatBackgrounds currently has no doc comment. I give it one that points saved-setting reads at the accessor.

Here is how concrete inputs behave. Take a saved background index of 9. Today chatBackgrounds[9] throws, because the valid indices run from 0 to 8. With the new lookup, the resolver sees 9 >= chatBackgrounds.length and returns 0, so the background is R.drawable.chat_bg and the thumbnail is R.drawable.chat_bgr. A saved background of 4 passes the resolver unchanged, so the lookup gives R.drawable.chat_bg4, the same element a direct chatBackgrounds[4] read returns today. Valid values behave identically either way.

For fonts, a saved index of 5 throws today, since fontSizes has indices 0 to 4. The new accessor clamps it to 4 and returns 23. A saved index of -1 clamps to 0 and returns 12. An index of 2 returns 18, just as fontSizes[2] does now.

Other edge cases are covered by the arithmetic. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the "below zero" and "at or past the length" branches, and nothing overflows, because the code only compares and never adds to the index. The accessors change no state: they only read the final arrays, whose contents are resource constants and float literals. I leave the non-final connection fields and the contact menu arrays alone, since they have nothing to do with saved indices.

A test for this should pin down both policies separately. For backgrounds: every index from 0 to 8 returns the same element as the raw arrays; -1, 9 and a large value all return the first background; and the thumbnail accessor always agrees with the background accessor's slot. For fonts: indices 0 to 4 match fontSizes exactly, -1 gives 12, and 5 or anything larger gives 23. A guard test asserting that chatBackgrounds and chatBackgroundThumbs have the same length would also catch a future mismatch before the resolver starts silently falling back.

Nothing outside this class needs to change for this to compile. The activities still index the arrays directly and behave as before. Once they are switched to the new lookups, the crash on a bad saved value goes away without any change to the stored preference format.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide settings in static fields: connection host, port and domain, logging and debug
  * switches, and fixed tables of menu, tab, tool and background labels and resource ids. Several
- * arrays come in pairs of equal length, so one index selects both a label and its icon.
+ * arrays come in pairs of equal length, so one index selects both a label and its icon. Indices
+ * saved in preferences for the chat background and font size can be resolved here, so an
+ * out-of-range value never reaches the arrays.
  */
 package com.talvefen.simple.util;
 
@@ -105,6 +107,16 @@
 			R.drawable.popup_remark, R.drawable.menu_setallread
 	};
 
+	/**
+	 * Index of the background used when no valid choice has been saved: the first entry of
+	 * chatBackgrounds and chatBackgroundThumbs.
+	 */
+	public static final int DEFAULT_CHAT_BACKGROUND_INDEX = 0;
+
+	/**
+	 * Full-size chat backgrounds. Read them through getChatBackground when the index comes from
+	 * saved settings, so a stale or corrupt value falls back to the default background.
+	 */
 	public static final Integer[] chatBackgrounds = new Integer[]{
 			R.drawable.chat_bg, R.drawable.chat_bg1,
 			R.drawable.chat_bg2, R.drawable.chat_bg3,
@@ -114,7 +126,28 @@
 	};
 
 	/**
-	 * Nine thumbnails, in the same count and order as chatBackgrounds.
+	 * Returns the background resource for a saved index, or the default background when the
+	 * index is outside chatBackgrounds.
+	 */
+	public static int getChatBackground(int index) {
+		return chatBackgrounds[resolveChatBackgroundIndex(index)];
+	}
+
+	/**
+	 * Maps a saved background index to one that is valid for both chatBackgrounds and
+	 * chatBackgroundThumbs, using DEFAULT_CHAT_BACKGROUND_INDEX for anything out of range.
+	 */
+	public static int resolveChatBackgroundIndex(int index) {
+		if (index < 0 || index >= chatBackgrounds.length
+				|| index >= chatBackgroundThumbs.length) {
+			return DEFAULT_CHAT_BACKGROUND_INDEX;
+		}
+		return index;
+	}
+
+	/**
+	 * Nine thumbnails, in the same count and order as chatBackgrounds, so an index resolved by
+	 * resolveChatBackgroundIndex selects a matching background and thumbnail.
 	 */
 	public static final Integer[] chatBackgroundThumbs = new Integer[]{
 			R.drawable.chat_bgr, R.drawable.chat_bg1r,
@@ -125,9 +158,40 @@
 	};
 
 	/**
-	 * Five font sizes in ascending order, from 12 to 23.
+	 * Returns the thumbnail for a saved background index, falling back to the thumbnail of the
+	 * default background exactly as getChatBackground does.
+	 */
+	public static int getChatBackgroundThumb(int index) {
+		return chatBackgroundThumbs[resolveChatBackgroundIndex(index)];
+	}
+
+	/**
+	 * Five font sizes in ascending order, from 12 to 23. A saved index should be read through
+	 * getFontSize, which clamps it to the nearest end of the table.
 	 */
 	public static final float[] fontSizes = new float[]{
 		12, 15, 18, 21, 23
 	};
+
+	/**
+	 * Returns the font size for a saved index. An index below zero gives the smallest size and
+	 * an index past the end gives the largest, so a value saved when the table was longer
+	 * still picks the closest size.
+	 */
+	public static float getFontSize(int index) {
+		return fontSizes[clampIndex(index, fontSizes.length)];
+	}
+
+	/**
+	 * Clamps index into the range 0 to length - 1. The length must be at least one.
+	 */
+	private static int clampIndex(int index, int length) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= length) {
+			return length - 1;
+		}
+		return index;
+	}
 }
